The recognition config carries everything that decides whether a user may send a recognition, but it cannot answer that question. Each screen must unbox numbers that may be null and invent its own comparisons, and the two monthly maximums and the peers, team and anyone permissions cannot be read at all. Given a planned number of users and a total of points, the config should report every limit or permission that stands in the way, or none. A number the server left out must never count as zero. Existing getters, JSON keys and the parcel layout stay as they are.

The config is a holder of numbers and flags, and today it stops at holding them. It parses two monthly maximums, a cap on users per recognition, two remaining amounts and four permission flags. What a screen wants to know is simpler: can this recognition, with this many users and this many points, be sent, and if not, why not. Nothing in the class answers that, so the rules have to live wherever the numbers happen to be used.

The cause of the awkwardness is the nullable Integers. The field comment says null means the JSON did not send the value, and that this differs from a real limit of 0. That is a good distinction to keep, but it hands every caller a trap. The comment on getAvailablePoints already warns that unboxing the result into an int without a check throws NullPointerException. I know that HEPostRecognition passes getMaximumUsersPerRecognition and getAvailablePoints straight into putInt, which is exactly that unboxing.

A second gap sits next to the first. The class has no getter for maximumPointsPerMonth, maximumRecognitionsPerMonth or the three audience flags. They arrive from JSON and travel through the parcel, yet nobody outside can read them. A screen that wants to offer only the allowed audiences, or to show the monthly maximum, has no way to do so. I add plain getters and follow the getCanSubmit naming for the flags, so the set reads as one family.

For the question itself I want a method that takes the number of users and the total points and returns the set of reasons against sending. A plain boolean would be shorter, but a form that is told only "no" would have to repeat the comparisons to find out which message to show. Returning the first reason found is also weaker, because a user who has too many people and too few points would fix one problem only to meet the next. An EnumSet holds all the reasons at once, iterates in declaration order, and is empty when nothing stands in the way.

The other route would be to turn the getters into primitives with a default. I reject it. Returning 0 for a missing number would turn "not sent" into "nothing left", and returning a huge value would put an invented limit in front of the user. Either would also change what getAvailablePoints gives its present callers. Keeping the Integer getters as they are and putting the null handling inside the new check leaves existing code alone.

The null rule then lives in one small helper: an amount exceeds a cap only when the cap is known and the amount is strictly greater. Equality has to pass, because a cap of 5 users allows 5 users and a balance of 250 points can be spent to the last one. The same helper serves submissions if I ask whether one more exceeds the cap, so a known 0 blocks and a known 1 does not.

The monthly maximums are useful as a second source. If availablePoints is missing but maximumPointsPerMonth was sent, a single recognition still cannot sensibly spend more than a whole month's allowance, so the maximum is a fair upper bound. The same holds for availableSubmissions and maximumRecognitionsPerMonth. When the remaining amount is present I use it alone, since it is the more precise figure. Only when both are missing is there truly nothing to compare with, and then that check passes.

One Java detail matters in that fallback. A conditional expression with an Integer on one side and an int on the other unboxes, and a null there would throw. Both operands here are Integer fields, so the expression stays an Integer and null comes through untouched. The comparison unboxes the cap only after the null test, so a missing number cannot cause an exception anywhere in the check.

Take a config with canSubmit true, availableSubmissions 2, maximumUsersPerRecognition 5 and availablePoints 250. For 6 users and 300 points, today's class offers only the raw 5 and 250, and the caller has to compare them. With the new method the answer is the set holding TOO_MANY_USERS and NOT_ENOUGH_POINTS. For 5 users and 250 points the set is empty, because neither amount is greater than its cap.

Now take the same config with availablePoints missing and maximumPointsPerMonth at 1000. Today getAvailablePoints returns null, and a caller that unboxes it gets a NullPointerException. Under the new check, 1200 points gives NOT_ENOUGH_POINTS from the monthly maximum, while 900 points gives no points restriction. If the maximum is missing too, even 1200 passes on this check, which is honest, since the config has no ground for refusing it.

The flags behave differently from the numbers, and that deserves a comment. canSubmit is a primitive, so a missing key already reads as false, and the check will therefore report SUBMITTING_NOT_ALLOWED. I could make it a Boolean to separate the cases, but that would alter the parsed type for no clear gain, and refusing is the meaning the field has now. I only state the consequence beside the field.

I keep the audience flags out of the check. Whether permission to recognize anyone also covers peers and team is a question about the service's rules that the names do not settle, and a wrong guess would refuse valid recognitions. The method comment says that the audience is not examined, so a caller knows to read those getters. The method also tests upper limits only: zero users passes, which suits a form that is still being filled in, and requiring at least one user remains the form's job.

Nothing about transport needs to move. I introduce no new field, only an enum type, getters and methods, so there is nothing extra for Gson to read and nothing extra for writeToParcel to write. The new check works from fields that already exist, and a config that has been through a parcel can answer as well as a freshly parsed one. Screens that use the old getters can keep doing so and move over when convenient.

Tests should pin the boundaries rather than the happy path alone. I would check an amount equal to its cap, one above it, a submission count of 0 against a missing one, and a points balance of 0 against a missing one. I would also cover the fallback to each monthly maximum, the case where the remaining amount is lower than the maximum and must win, and a config parsed from an empty JSON object, which should give only SUBMITTING_NOT_ALLOWED. A last case should break all four rules and expect all four reasons together.

@@ -4,7 +4,8 @@
  * missing from the JSON stays null instead of becoming 0. To keep that difference across a Parcel,
  * each one is written as a presence byte, followed by the int only when a value is present. The
  * four flags are plain booleans written as one byte each, and both parcel methods must walk the
- * fields in the same order.
+ * fields in the same order. The class also checks a planned recognition against these values and
+ * reports everything that stands in its way.
  */
 package com.cybenex.content.new_models;
 
@@ -13,10 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class RecognitionConfig implements Parcelable {
     /**
      * Null means the JSON did not send this value, which callers can tell apart from a real limit
-     * of 0.
+     * of 0. findRestrictions never treats a missing value as a limit of 0.
      */
     @SerializedName("maximumPointsPerMonth")
     private Integer maximumPointsPerMonth;
@@ -29,7 +32,8 @@
     @SerializedName("availablePoints")
     private Integer availablePoints;
     /**
-     * This field is a primitive, so a missing key reads as false.
+     * This field is a primitive, so a missing key reads as false, and findRestrictions then
+     * reports SUBMITTING_NOT_ALLOWED.
      */
     @SerializedName("canSubmit")
     private boolean canSubmit;
@@ -41,6 +45,28 @@
     private boolean canRecognizeAnyone;
 
     /**
+     * The reasons findRestrictions can give against sending a planned recognition.
+     */
+    public enum Restriction {
+        /**
+         * The user may not submit recognitions at all.
+         */
+        SUBMITTING_NOT_ALLOWED,
+        /**
+         * Not one more recognition can be sent.
+         */
+        NO_SUBMISSIONS_LEFT,
+        /**
+         * There are more users than one recognition may have.
+         */
+        TOO_MANY_USERS,
+        /**
+         * The recognition needs more points than the user can give.
+         */
+        NOT_ENOUGH_POINTS
+    }
+
+    /**
      * For each Integer, reads a presence byte first and reads an int only if that byte is nonzero.
      * For example, availablePoints written as 250 gives byte 1 then 250, and reads back as 250.
      * Written as null, it gives only byte 0, so the next byte read is canSubmit.
@@ -91,22 +117,67 @@
 
     /**
      * May return null; unboxing the result into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. To test an amount of points, findRestrictions can be used without
+     * such a check.
      */
     public Integer getAvailablePoints() {
         return availablePoints;
     }
 
+    public Integer getMaximumPointsPerMonth() {
+        return maximumPointsPerMonth;
+    }
+
     public Integer getAvailableSubmissions() {
         return availableSubmissions;
     }
 
+    public Integer getMaximumRecognitionsPerMonth() {
+        return maximumRecognitionsPerMonth;
+    }
+
     public Integer getMaximumUsersPerRecognition() {
         return maximumUsersPerRecognition;
     }
 
     public boolean getCanSubmit() {
         return canSubmit;
+    }
+
+    public boolean getCanRecognizePeers() {
+        return canRecognizePeers;
+    }
+
+    public boolean getCanRecognizeTeam() {
+        return canRecognizeTeam;
+    }
+
+    public boolean getCanRecognizeAnyone() {
+        return canRecognizeAnyone;
+    }
+
+    /**
+     * Returns everything that stands in the way of one recognition for the given number of users
+     * that costs totalPoints in all. The set is empty when nothing does. An amount equal to its
+     * limit is allowed, and a limit the JSON did not send restricts nothing. Only upper limits are
+     * tested, and the audience is not: see getCanRecognizePeers, getCanRecognizeTeam and
+     * getCanRecognizeAnyone.
+     */
+    public EnumSet<Restriction> findRestrictions(int users, int totalPoints) {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        if (!canSubmit) {
+            restrictions.add(Restriction.SUBMITTING_NOT_ALLOWED);
+        }
+        if (exceeds(1, submissionsCap())) {
+            restrictions.add(Restriction.NO_SUBMISSIONS_LEFT);
+        }
+        if (exceeds(users, maximumUsersPerRecognition)) {
+            restrictions.add(Restriction.TOO_MANY_USERS);
+        }
+        if (exceeds(totalPoints, pointsCap())) {
+            restrictions.add(Restriction.NOT_ENOUGH_POINTS);
+        }
+        return restrictions;
     }
 
     @Override
@@ -151,4 +222,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The remaining submissions if they were sent, otherwise the monthly maximum. Null when
+     * neither is known.
+     */
+    private Integer submissionsCap() {
+        return availableSubmissions != null ? availableSubmissions : maximumRecognitionsPerMonth;
+    }
+
+    /**
+     * The remaining points if they were sent, otherwise the monthly maximum. Null when neither is
+     * known.
+     */
+    private Integer pointsCap() {
+        return availablePoints != null ? availablePoints : maximumPointsPerMonth;
+    }
+
+    /**
+     * A null cap means that no limit is known, so nothing exceeds it.
+     */
+    private static boolean exceeds(int amount, Integer cap) {
+        return cap != null && amount > cap;
+    }
 }
